When an exception's stack lines have been read or printed once, later changes to that exception no longer show up in them. Setting its message label, attaching a cause or changing its frames afterwards leaves the old lines in place, so a log or a reply to a peer can carry text that contradicts the exception itself. The lines should reflect this exception's current label, cause and frames whenever they are asked for. Lines supplied explicitly from outside must still be returned untouched, whatever is set later, and the serialized form must not change.

The stack text lives in one field, stack. getStack returns it whenever it is not null, and otherwise builds it from toString(), the frames and the cause chain and stores the result there. Nothing except setStack touches the field afterwards. The first read therefore freezes the text, while setMessageLabel only assigns messageLabel and leaves the stored lines alone. The same goes for the state held by Throwable: setStackTrace, initCause and fillInStackTrace all succeed, but the lines built earlier stay in place.

This matters because labels really are set after construction. ClientSocketSession copies a label from a cause with setMessageLabel, and EMBExceptionHelper sends both getStack and getMessageLabel in the same reply. If anything prints the exception before its label arrives, the reply can pair a new label with an old first line. The label probably feeds the display text only when the error code has no text of its own, so the label case is narrower than the frames case, but both have the same cause.

The simplest cure would be to clear stack on every such change, but that breaks the other use of the field. EMBExceptionHelper creates an exception and hands it a received stack through setStack, and a label is probably set on it around the same time. Clearing unconditionally would throw away the remote lines and replace them with local frames. So I need to know whether the current lines were built here or given, and drop only the former. Not caching at all would also cure the staleness, but it would run the text lookup on every read and stop returning the same array between changes, which the present comment promises.

I record this in a boolean, stackBuilt, which getStack sets after filling the array and setStack clears. A small private method drops the lines only when the flag is true, and the label setter and the three Throwable overrides call it once their own change is done. I word the flag as built rather than given and make it transient on purpose. The class has a fixed serialVersionUID and its instances may cross process boundaries, so the serialized fields should stay as they are. After deserialization the flag is false, and any lines that came along count as given and are kept, which is the safe side to err on.

Take an exception without a cause and with five frames. getStack gives six lines. If setStackTrace then installs a single frame, the present code still gives those six lines, while the new code gives two: the toString() line and one frame line. If instead setStack receives an array holding only "remote" and setMessageLabel follows, both the present and the new code return that same array.

The overrides need some care around construction, because Throwable's constructor can call fillInStackTrace before this class's fields are initialized. The flag has no initializer and is false at that point, so dropping does nothing. initCause still throws when a cause is already fixed, since super.initCause runs first and the lines are dropped only after it returns. setStack(null) keeps its present effect: the next getStack builds afresh.

One limit remains. A wrapper that has already built its own lines holds a copy of its cause's text, and a later change to the cause does not reach that copy. Solving that would need links from causes to wrappers, which is out of proportion here. I also still have to check whether the superclass has setters that alter the display text; if it does, they would need the same treatment.

A test should read getStack, change each of label, cause and frames in turn, and check that the next read shows the change. It should also pin down that two reads with no change between them return the same array, and that lines from setStack survive all of these calls, including after a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Checked error for the messaging layer that carries an error code, message sequence, label,
  * session id and command code. Its stack trace is kept as a cached array of text lines: getStack
- * builds it once from this exception and its cause chain, or setStack replaces it, and every
- * printStackTrace variant prints those lines. getDisplayText resolves the code to localized text
+ * builds it from this exception and its cause chain, and builds it again after the label, cause or
+ * frames change, or setStack replaces it for good. Every printStackTrace variant prints those
+ * lines. getDisplayText resolves the code to localized text
  * through ErrorCodeI18n, and toString appends that text, so building a stack also runs the lookup.
  */
 package com.talletia.ums.uep.api.pfl.emb;
@@ -28,6 +29,11 @@
    */
   private String messageSequence = "";
   private String[] stack = null;
+  /**
+   * True only while stack holds lines that getStack built here. It is transient, so lines that
+   * arrive by deserialization count as given and are kept.
+   */
+  private transient boolean stackBuilt;
   private String sessionid;
   private String messageLabel = null;
   private int cmdCode;
@@ -109,6 +115,7 @@
 
   public void setMessageLabel(String label) {
     this.messageLabel = label;
+    dropBuiltStack();
   }
 
   public String getMessageLabel() {
@@ -147,11 +154,45 @@
   public synchronized void setStack(String[] _stack)
   {
     this.stack = _stack;
-  }
-
-  /**
-   * Built once and cached: the first line is toString(), then one "\tat" line per frame, then the
-   * cause chain. The same array is returned on every call, so changing it changes later output.
+    this.stackBuilt = false;
+  }
+
+  /**
+   * Forgets lines that getStack built, so that its next call builds them again. Lines given through
+   * setStack are kept.
+   */
+  private synchronized void dropBuiltStack()
+  {
+    if (this.stackBuilt) {
+      this.stack = null;
+      this.stackBuilt = false;
+    }
+  }
+
+  public void setStackTrace(StackTraceElement[] stackTrace)
+  {
+    super.setStackTrace(stackTrace);
+    dropBuiltStack();
+  }
+
+  public synchronized Throwable initCause(Throwable cause)
+  {
+    super.initCause(cause);
+    dropBuiltStack();
+    return this;
+  }
+
+  public synchronized Throwable fillInStackTrace()
+  {
+    super.fillInStackTrace();
+    dropBuiltStack();
+    return this;
+  }
+
+  /**
+   * Built on demand and cached until the label, cause or frames of this exception change: the first
+   * line is toString(), then one "\tat" line per frame, then the cause chain. Until such a change
+   * the same array is returned on every call, so changing it changes later output.
    */
   public synchronized String[] getStack() {
     if (this.stack != null) {
@@ -169,6 +210,7 @@
     }
     this.stack = new String[s.size()];
     s.toArray(this.stack);
+    this.stackBuilt = true;
     s.clear();
     return this.stack;
   }
